When the socket to a head unit cannot be established, the whole connection is torn down, even if other candidate devices are still waiting in the queue. Whoever wants the next candidate has to notice the disconnect and start again.

Please let the connection be created with an opt-in choice to carry on with the queued candidates after a socket failure, disconnecting only once none is left. The device that just failed should be dropped from the queue rather than tried again straight away. A disconnect already requested must never be undone by this. Without the choice, behaviour stays as it is.

The failure branch of onCompleteSocketConnection does two things today: it logs that the link failed, then calls disconnect. The queue plays no part in that decision. The header comment says the same, since socket failure is listed with messenger failure and end of stream as something that ends in disconnect. Yet the same comment describes a queue of candidates whose purpose is to let connectToNextDeviceOnQueue try the next one. So the class holds the alternatives and has a way to move on to them, but at the moment a candidate turns out to be unreachable it gives up on all of them.

Take a connection attempt on device A with B waiting in the queue. The strategy reports connected = false with A. Under the present lines the result is a disconnect, and B is not attempted from here. With the option on, A is removed from the queue if it is there, and B becomes the next attempt. If B fails as well and nothing else is queued, the connection ends in disconnect, just as it would have after A.

This has to be a choice rather than a new default. Something outside this class may well react to the disconnect by advancing the queue itself, and then two parties would be pulling devices from it. I add a constructor parameter, tryNextDeviceOnSocketFailure, in last position with a default of false. Provider.kt constructs ConnectionImpl directly, and a trailing default keeps that call compiling and behaving as it does now. A mutable property would also work, but it could flip in the middle of an attempt, and nothing here calls for that.

The delicate part is telling a genuine failure from one caused by shutting down. The strategy might report a failure because it is being stopped, and moving on at that point would bring back a connection somebody has just asked to end. The header comment gives the order: disconnect publishes DISCONNECTING before it runs stop. So I carry on only while running is true and the status is not DISCONNECTING. The status covers a report that arrives during the teardown, and the running flag covers one that arrives after it. In either case the code falls back to disconnect, which is what such a report leads to today.

I considered requiring the status to be CONNECTING instead, which reads more directly. But an attempt started from the queue may not have published that status itself, and then the option would silently do nothing for it. Excluding only DISCONNECTING is the looser test and still protects the case that matters.

Dropping the failed device matters because the device passed to an attempt can also be sitting in the queue. If A fails while the queue holds A and then B, simply advancing would go straight back to A. removeFromQueue already exists for this, so I use it before advancing. A failure can also be reported without a device, or as connected = true with a null device, which the existing condition sends to the same branch. There is nothing to drop then, and the queue just advances.

For the advance itself I reuse connectToNextDeviceOnQueue rather than polling in the new function. The previous attempt is then torn down in the one established way, and an empty queue ends in disconnect without a separate check that could race with another thread clearing it. One thing still has to be checked before anyone turns the option on: whether the strategy can report a failure synchronously from its own stop, because such a report during the teardown between two candidates would advance the queue a second time.

Tests should pin down that with the default a failure disconnects and leaves the queue untouched, and that with the option on a failure of A leads to an attempt on B without a disconnect. They should also cover A being queued twice, the last candidate failing, a null device, and a failure reported while the status is DISCONNECTING, which must not start another attempt. The header comment needs its sentence on socket failure corrected too, since that is no longer true in every case.

@@ -2,8 +2,9 @@
  * Drives the link to one head unit device at a time. connect marks the status CONNECTING and hands
  * the device to the socket strategy. The strategy answers through onCompleteSocketConnection. On
  * success the device is stored, the messenger starts on buffered streams, and the foreground
- * service is started and bound. Socket failure, messenger failure and end of stream all end in
- * disconnect. disconnect publishes DISCONNECTING, runs stop, runs onDisconnectCommand and then
+ * service is started and bound. Messenger failure and end of stream end in disconnect. Socket
+ * failure does too, unless tryNextDeviceOnSocketFailure is set and a queued candidate is left.
+ * disconnect publishes DISCONNECTING, runs stop, runs onDisconnectCommand and then
  * publishes DISCONNECTED. A queue of candidate devices lets connectToNextDeviceOnQueue try the
  * next one, tearing down the previous attempt first.
  */
@@ -35,7 +36,13 @@
     private val messenger: Messenger,
     private val onDisconnectCommand: Command,
     private val applicationContextProvider: ApplicationContextProvider,
-    private val socketConnectionStrategy: SocketConnectionStrategy
+    private val socketConnectionStrategy: SocketConnectionStrategy,
+    /**
+     * When true, a failed socket attempt moves on to the next queued device and disconnects only
+     * once the queue is empty. When false, the first failed attempt disconnects and the queue is
+     * left as it is.
+     */
+    private val tryNextDeviceOnSocketFailure: Boolean = false
 ) : Connection, DeviceConnectionManager, MessengerListener,
     SocketConnectionStrategyListener {
 
@@ -149,7 +156,7 @@
             startCommunication(headUnitDevice)
         } else {
             MbLog.w(tag, "BT Link failed establishing connection.")
-            disconnect()
+            continueAfterSocketFailure(headUnitDevice)
         }
     }
 
@@ -245,6 +252,27 @@
         }
     }
 
+    /**
+     * Ends the connection after a failed socket attempt, or moves on to the next queued device when
+     * tryNextDeviceOnSocketFailure is set.
+     */
+    private fun continueAfterSocketFailure(failedDevice: HeadUnitDevice?) {
+        // A failure can also be reported because the connection is being shut down. disconnect
+        // publishes DISCONNECTING before it stops anything, and running is false once stop is
+        // done, so together they cover a report during the teardown and one after it.
+        val connectionWanted = running.get() &&
+            connectionState.connectionStatus != ConnectionStatus.DISCONNECTING
+        if (!tryNextDeviceOnSocketFailure || !connectionWanted) {
+            disconnect()
+            return
+        }
+        // The failed device may still be queued, and trying it again straight away would only
+        // delay the other candidates.
+        failedDevice?.let { removeFromQueue(it) }
+        // With no candidate left this call disconnects, so the attempt never stays open.
+        connectToNextDeviceOnQueue()
+    }
+
     private fun connectToNextDevice(device: HeadUnitDevice) {
         MbLog.v(tag, "connectToNextDevice$device")
         stop()
